There is no quick way to undo the custom name of just one category tab. The only reset button puts back both the order and every name at once. Each row should have its own small button that drops its custom name and is disabled when the row has none.

Each row now has an icon, a borderless EditBox holding `CategoryLayout.customName(c)`, and the ▲/▼ buttons. The responder passes every change straight to `CategoryLayout.rename(c, text)`. To get a tab's default label back, the user has to select the text and delete it. The "Zurücksetzen" button is no substitute, because it calls `CategoryLayout.reset()` and also throws away a carefully arranged order and every other name.

I'll put a small `CrimeButton` labelled × just left of the ▲ button. Its action is `box.setValue("")`, which fires the box's responder. That makes clearing exactly the same as deleting the text by hand: `rename(c, "")` runs and the hint with the translated default label shows again. I don't give the button its own call into `CategoryLayout`, because that would skip the box and leave it showing stale text until the next rebuild. Nothing is saved here. As with typing, `onClose` stores the result.

The button should be active only while the box holds something. I set `active` from `box.getValue()` after `setValue` has filled the box. I then widen the responder so it also toggles `clear.active` on every change, which means the button is created before the responder is attached. The box has to shrink to make room. The ▲ button starts at `px + pw - 8 - BUTTON * 2 - 2`, so the × button goes at `px + pw - 8 - BUTTON * 3 - 4`, and the box width loses `BUTTON + 2`. With pw = 260 the box is 170 px wide today and ends at px + 206. Its 5 px frame ends at px + 211, 3 px before ▲ at px + 214. With the new width of 150, the box ends at px + 186 and its frame at px + 191, again 3 px before × at px + 194. In a 200 px wide window pw is 176, and the box drops from 86 to 66 px, which is still wide enough for the hint. `extractRenderState` reads the frame size from `box.getWidth()`, so the frame follows without further work. The class comment and the comment on the box width have to mention the new button.

A test should check three things. A row with a custom name gets an active × button. Clicking it empties the box, makes `customName` return empty, and disables the button. Typing a character enables the button again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows each category from CategoryLayout.ordered() as one row with its icon,
- * a text box for a custom name, and up and down buttons. Typing in a box renames the category
+ * a text box for a custom name, a small button that clears that name, and up and down buttons.
+ * Typing in a box or clearing it renames the category
  * right away. The arrow buttons and the reset button change CategoryLayout, save CrimeConfig and
  * rebuild the widgets, so init runs again and recreates the rows in the new order. Rendering reads
  * the same ordered list and takes box i for row i, so boxes must match ordered(). Closing saves
@@ -76,18 +77,30 @@
     for (int i = 0; i < cats.size(); i++) {
       Category c = cats.get(i);
       int y = rowY(i);
-      // The box starts after the 36 px icon column and stops before the two arrow buttons and
-      // their margin.
+      // The box starts after the 36 px icon column and stops before the clear button, the two
+      // arrow buttons and their margins.
       EditBox box =
-          new EditBox(font, px + 36, y + 5, pw - 36 - 40 - 14, 10, Component.literal(c.label));
+          new EditBox(
+              font, px + 36, y + 5, pw - 36 - 40 - 14 - BUTTON - 2, 10, Component.literal(c.label));
       box.setBordered(false);
       box.setMaxLength(16);
       box.setHint(Component.literal(Lang.tr(c.label)).withColor(0xFF8E8A96));
       box.setValue(CategoryLayout.customName(c));
-      // Each edit renames the category at once; the config is saved later, in onClose.
-      box.setResponder(text -> CategoryLayout.rename(c, text));
+      // Clearing goes through the box, so it renames exactly like deleting the text by hand.
+      CrimeButton clear =
+          new CrimeButton(
+              px + pw - 8 - BUTTON * 3 - 4, y, BUTTON, BUTTON, "\u00D7", false, () -> box.setValue(""));
+      clear.active = !box.getValue().isEmpty();
+      // Each edit renames the category at once and updates the clear button; the config is saved
+      // later, in onClose.
+      box.setResponder(
+          text -> {
+            CategoryLayout.rename(c, text);
+            clear.active = !text.isEmpty();
+          });
       addRenderableWidget(box);
       boxes.add(box);
+      addRenderableWidget(clear);
       CrimeButton up =
           new CrimeButton(px + pw - 8 - BUTTON * 2 - 2, y, BUTTON, BUTTON, "\u25B2", false, () -> move(c, -1));
       // The first row cannot move up and the last row cannot move down.
